On the alert company list, what the region filter does depends on which combination of province, city and district was picked. When an unnamed city has no district list, the region label goes blank and the list filters by that nameless entry, although other unnamed cities fall back to their province. All picks should follow one rule: the deepest level with a real name supplies both label and code, and 全部 or an empty name defers to its parent. A pick that falls back to a province should always use that province's own code. Other picks must give the results they give today.

The region picker hands back three indexes, and the callback has to turn them into two things: the areaCode used as the filter and the text in tv_area. The comment above that logic already states the intended rule, which is that the deepest level with a real name wins and that 全部 or an empty name defers to its parent. The code beneath it does not express that rule once. It spells out the combinations one at a time, and the combinations do not all agree.

The ladder asks first whether the province has children, then whether the city has a district list, then whether the district name is empty, then whether it is 全部, and inside each answer it asks similar questions about the city again. The fallback from city to province is therefore written three times. The copies do not all test the same things, and that is where the behaviour drifts apart.

The copy that goes wrong is the one for a city whose getChildren() is null. It compares the city name with 全部 and falls back to the province only on a match. An empty name is not a match, so the else branch takes the city's own name and code. The two copies that run when a district list exists both check TextUtils.isEmpty on the city name and defer to the province. The same nameless city is thus treated differently depending only on whether it came with districts.

Take a province P with code 11 whose city row 1 has an empty name, code 1101 and a null district list. Picking province 1, city 1, district 0 reaches the last copy under the present lines. areaName becomes the empty string, areaCode becomes 1101, and tv_area is set to nothing. The user sees a filter control with no text while the list is narrowed by a region nobody can identify. Under the new lines the city fails the name test, P is returned, and the control reads P with areaCode 11.

An ordinary pick has to come out the same. Let row 2 of P be a city C with code 1102 and districts 全部 and D1, where D1 has code 110201. District 0 today matches 全部, finds the real city name and yields C with 1102. In the new version the district is not a real region and the city is, so C is returned with 1102. District 1 yields D1 with 110201 both before and after.

I could patch the one branch by adding an isEmpty check to it. That would cure the blank label, but it would leave three copies of the fallback and roughly seventy lines of nesting in which the next discrepancy can hide. The rule itself is short enough to state directly, so I prefer to replace the ladder with a method that returns the DivisionArea the pick stands for, and let the callback read both the name and the code from that one object.

Returning the region rather than setting fields inside the branches has a further benefit. At present each branch must remember to assign areaName and areaCode as a matching pair, and nothing enforces that they come from the same level. With a single object the label and the filter cannot describe different places. It also means areaName no longer has to be declared at the top of the callback, ahead of the branch that never uses it.

The method takes the province first and returns it at once if its children are null, which is what the outermost else does now. Otherwise it fetches the city, and only if that city has a district list does it look up the district index. That guard must stay: a city with a null list has nothing to index into, whatever district index the picker reports for it.

What counts as a real region becomes one small test: the name is neither empty nor 全部. The empty case covers the unnamed rows placed under the 全部 entries, and the other covers the 全部 rows themselves. The district and the city both go through the same test, so they can no longer be judged by different criteria. The province needs no test, because it is the last resort.

One existing detail does change. Two of the copies clear areaCode when an unnamed city falls back to a province that is itself named 全部, while the remaining fallbacks use the province's code without looking at its name. The 全部 entry at index 0 is already handled before any of this, with areaCode set to the empty string, so the clearing could only matter if a province further down the list carried that name. That seems improbable, and if it happened the outcome today would depend on the shape of its children. Using the province's own code every time is the consistent reading.

The word 全部 also does double duty. It is written into the entries inserted at the province, city and district levels, and then compared against when a pick is resolved. If one of those spellings were ever altered alone, an inserted row would start to look like a real region, and since setCode is not called on it nearby, its code would probably be null. I want the three insertions and the comparison to share one constant so that this link is explicit. The text shown to the user does not change.

The branch for index 0 stays as it is: it shows 全部区域, empties areaCode and resets the two lower indexes. The callback also still stores the picked indexes before resolving, so the picker can open where the user left it even when the filter fell back to a higher level. The loading indicator and the return to page 1 follow every pick as before.

Nothing outside the class should need to adapt. EPBAlertFragment only constructs this fragment with no arguments, and the view binding only sets the bound view fields and calls onViewClicked, so a private method and a private constant affect neither of them. The calls on DivisionArea are getName, getCode and getChildren, all of which the present ladder already uses.

A test should pin the rule down as a table of picks. It should cover a province with null children, a 全部 city, a named city with district 全部, a named district, a named city with a null district list, and an unnamed city both with and without a district list. For each it should check the label and the code together, since the point is that they belong to the same region. The unnamed city without districts is the row that fails today, and the named rows guard against regressions.

@@ -68,6 +68,11 @@
  */
 public class EPBTodayAlertFragment extends BaseFragment<AlertContract.View2, AlertPresenterImpl> implements AlertContract.View2 {
 
+    /**
+     * Name of the synthetic region entries that stand for their parent as a whole.
+     */
+    private static final String ALL_AREAS = "全部";
+
     @BindView(R.id.ll_area)
     LinearLayout ll_area;
     @BindView(R.id.refreshlayout)
@@ -304,6 +309,30 @@
     int inspectionStatusFilter = -1;//0 未确认，1 已确认
 
     /**
+     * Returns the region a pick stands for: the deepest picked level that is a real region, or the
+     * province when neither the district nor the city is one.
+     */
+    private CompanySelection.SelectionData.DivisionArea resolvePickedArea(int provinceIndex, int cityIndex, int districtIndex) {
+        CompanySelection.SelectionData.DivisionArea province = divisionAreas.get(provinceIndex);
+        if (province.getChildren() == null) {
+            return province;
+        }
+        CompanySelection.SelectionData.DivisionArea city = province.getChildren().get(cityIndex);
+        // A city without a district list has nothing to look up at the third level.
+        if (city.getChildren() != null) {
+            CompanySelection.SelectionData.DivisionArea district = city.getChildren().get(districtIndex);
+            if (isRealArea(district)) {
+                return district;
+            }
+        }
+        return isRealArea(city) ? city : province;
+    }
+
+    private boolean isRealArea(CompanySelection.SelectionData.DivisionArea area) {
+        return !TextUtils.isEmpty(area.getName()) && !TextUtils.equals(area.getName(), ALL_AREAS);
+    }
+
+    /**
      * On first use builds the city and district columns from divisionAreas, then opens the region
      * picker and turns the chosen indexes into areaCode and the tv_area label before reloading
      * page 1.
@@ -353,7 +382,6 @@
             @Override
             public void onRegionSelected(int provinceIndex, int cityIndex, int areaIndex) {
                 selectedProvince = provinceIndex;
-                String areaName;
                 if (selectedProvince == 0) { // index 0 is the 全部 entry
 
                     tv_area.setText("全部区域");
@@ -371,84 +399,9 @@
                     // empty name defers to its parent. Example: province P, city index 0 (the
                     // inserted 全部) and district index 0 (its unnamed child) give the name and code
                     // of P; city C with district D1 at index 1 gives D1's name and code.
-                    if (divisionAreas.get(provinceIndex).getChildren() != null) {
-                        List<CompanySelection.SelectionData.DivisionArea> thirdChilds = divisionAreas.get(selectedProvince).getChildren().get(selectedCity).getChildren();
-                        if (thirdChilds != null) {
-                            areaName = divisionAreas.get(selectedProvince).getChildren().get(selectedCity).getChildren().get(selectedDistrict).getName();
-                            if (!TextUtils.isEmpty(areaName)) {
-                                // District 全部 stands for the whole city, unless the city is itself
-                                // 全部, in which case the whole province is used.
-                                if (TextUtils.equals(areaName, "全部")) {
-                                    String areaNameCurr = divisionAreas.get(selectedProvince).getChildren().get(selectedCity).getName();
-                                    if (!TextUtils.isEmpty(areaNameCurr)) {
-                                        if (TextUtils.equals(areaNameCurr, "全部")) {
-                                            areaName = divisionAreas.get(selectedProvince).getName();
-                                            areaCode = divisionAreas.get(selectedProvince).getCode();
-
-
-                                        } else {
-                                            areaName = areaNameCurr;
-                                            areaCode = divisionAreas.get(selectedProvince).getChildren().get(selectedCity).getCode();
-                                        }
-                                    } else {
-                                        // An unnamed city defers to the province; a province named
-                                        // 全部 clears the filter while areaName stays 全部.
-                                        areaNameCurr = divisionAreas.get(selectedProvince).getName();
-                                        if (TextUtils.equals("全部", areaNameCurr)) {
-                                            areaCode = "";
-                                        } else {
-                                            areaName = areaNameCurr;
-                                            areaCode = divisionAreas.get(selectedProvince).getCode();
-                                        }
-                                    }
-
-                                } else {
-                                    areaCode = divisionAreas.get(selectedProvince).getChildren().get(selectedCity).getChildren().get(selectedDistrict).getCode();
-                                }
-                            } else { // 第三级名称为空
-                                // With an empty district name the city decides, again deferring to
-                                // the province when the city is 全部 or unnamed.
-                                areaName = divisionAreas.get(selectedProvince).getChildren().get(selectedCity).getName();
-                                if (!TextUtils.isEmpty(areaName)) {
-                                    if (!TextUtils.equals(areaName, "全部")) {
-                                        areaCode = divisionAreas.get(selectedProvince).getChildren().get(selectedCity).getCode();
-                                    } else {
-                                        areaName = divisionAreas.get(selectedProvince).getName();
-                                        areaCode = divisionAreas.get(selectedProvince).getCode();
-                                    }
-                                } else {
-                                    areaName = divisionAreas.get(selectedProvince).getName();
-                                    if (TextUtils.equals("全部", areaName)) {
-                                        areaCode = "";
-                                    } else {
-                                        areaCode = divisionAreas.get(selectedProvince).getCode();
-                                    }
-                                }
-
-                            }
-                        } else { // 第三级为空
-
-                            // A city without a district list resolves to its own name and code, or
-                            // to the province's when the city is 全部.
-                            areaName = divisionAreas.get(selectedProvince).getChildren().get(selectedCity).getName();
-                            if (TextUtils.equals(areaName, "全部")) {
-                                areaName = divisionAreas.get(selectedProvince).getName();
-                                areaCode = divisionAreas.get(selectedProvince).getCode();
-
-                            } else {
-                                areaName = divisionAreas.get(selectedProvince).getChildren().get(selectedCity).getName();
-                                areaCode = divisionAreas.get(selectedProvince).getChildren().get(selectedCity).getCode();
-                            }
-                        }
-
-                    } else {
-                        // A province whose children were null only showed a placeholder city in
-                        // the picker, so the province itself becomes the filter.
-                        areaName = divisionAreas.get(selectedProvince).getName();
-                        areaCode = divisionAreas.get(selectedProvince).getCode();
-                    }
-
-                    tv_area.setText(areaName);
+                    CompanySelection.SelectionData.DivisionArea pickedArea = resolvePickedArea(selectedProvince, selectedCity, selectedDistrict);
+                    areaCode = pickedArea.getCode();
+                    tv_area.setText(pickedArea.getName());
                 }
                 // Every pick, 全部 included, restarts from page 1.
                 LoadingUtils.showLoading(mActivity, "");
@@ -661,7 +614,7 @@
             // Synthetic top entry whose city and district columns each hold one unnamed row, so
             // the picker has rows to show under 全部.
             CompanySelection.SelectionData.DivisionArea allAreas = new CompanySelection.SelectionData.DivisionArea();
-            allAreas.setName("全部");
+            allAreas.setName(ALL_AREAS);
 
 
             CompanySelection.SelectionData.DivisionArea thirdLevelAll = new CompanySelection.SelectionData.DivisionArea();
@@ -689,7 +642,7 @@
 
                     // Each province with cities gets a 全部 city holding one unnamed district.
                     CompanySelection.SelectionData.DivisionArea secondLevelPerson = new CompanySelection.SelectionData.DivisionArea();
-                    secondLevelPerson.setName("全部");
+                    secondLevelPerson.setName(ALL_AREAS);
                     List<CompanySelection.SelectionData.DivisionArea> persons = new ArrayList<>();
                     CompanySelection.SelectionData.DivisionArea thirdPerson = new CompanySelection.SelectionData.DivisionArea();
                     thirdPerson.setName("");
@@ -710,7 +663,7 @@
                         List<CompanySelection.SelectionData.DivisionArea> thirdLast = firstLevels.get(i).getChildren().get(k).getChildren();
                         if (thirdLast != null) {
                             CompanySelection.SelectionData.DivisionArea thirdLevel = new CompanySelection.SelectionData.DivisionArea();
-                            thirdLevel.setName("全部");
+                            thirdLevel.setName(ALL_AREAS);
                             thirdLast.add(0, thirdLevel);
                         }
                     }
